The tags screen loses track of what the user is doing whenever it goes through a pause or a recreation. If the user ticks tags, taps delete and then leaves the app and comes back before confirming, the list is rebuilt and the selection is emptied. Confirming then deletes nothing and reports 0 tags deleted. Rotating the device resets the chosen sort order to date. A create-tag dialog that is open during a rotation no longer refreshes the list when it closes. The delete confirmation also outlives its screen. The screen should keep its state consistent through these events.

Four problems share one cause: the fragment does not handle its own lifecycle. Each one puts what the user sees out of step with what the fragment does.

The first and worst is the delete confirmation. askForDelete shows a BottomDialog whose positive callback loops over the mSelectedTags field when the button is tapped. The field is not read when the dialog opens. The class comment says every rebuild clears the selection, and onResume always ends with setAllTagsAdapter. A plain dialog stays on screen while the app is in the background. If the app goes to the background and returns, the fragment runs onPause and then onResume. The rebuild replaces mSelectedTags with an empty list while the dialog still asks the user to confirm.

Here is an example. Tags 3 and 7 are ticked, the user taps delete, switches to another app and comes back. Under the present lines, the dialog is still showing but mSelectedTags is now empty. Tapping "yes" runs the loop zero times and the toast reports 0. Tags 3 and 7 remain in the database. The user confirmed a deletion and nothing happened. The existing comment explains that the count must be read before setAllTagsAdapter or it would always be 0. That ordering protects against one refresh but not against a refresh that happens while the dialog is open.

The fix I choose is to take a copy of the ids when askForDelete runs, in a final local list that both callbacks can use. The positive callback deletes from that copy and reports its size. With the copy, the same scenario deletes "3" and then "7" and the toast reports 2, whatever has happened to the field since. The comment about reading the count first is no longer the whole story, so I rewrite it to say the count comes from the copy.

I also considered not rebuilding in onResume, which would keep the ticks on screen. I rejected it. The tags can probably change while the fragment is paused, and a stale list would be worse. The rebuild also fits the class's documented "every rebuild clears the selection" rule. The dialog's contract is "delete what I asked about". A snapshot keeps that contract without changing when the list reloads.

The second problem is the sort order. The mSortBy comment says the value survives list rebuilds but not a new fragment instance. A rotation is exactly that kind of new instance, because the activity recreates the fragment from saved state. The field initialiser puts "date" back. If the user picks "name" and rotates, the list comes back sorted by date while the menu choice they made is gone. I will put mSortBy into the saved state in a new onSaveInstanceState and read it back in onCreateView from savedInstanceState, falling back to the current value. onCreateView runs before onResume, so the first rebuild after recreation already uses the restored key.

Callers that create the fragment with new TagsFragment(), as MainActivity and the back-key handling do, pass no saved state and still start from "date". That matches the field comment's "a new fragment instance starts from date" once I reword it.

The third problem is the create-tag dialog. openAddNewTagDialog shows a CreateNewTagDialog through the activity's support fragment manager under the tag "CREATE_NEW_TAG". It then attaches a dismiss listener that rebuilds the list. The listener is set through a setter after show. It is therefore probably a plain field and not part of the dialog fragment's saved state. After a rotation the fragment manager recreates the dialog from its no-arg constructor, so it comes back with no listener. Closing it then does not rebuild the list, and a newly created tag does not appear until the next pause and resume.

To fix this I move the listener setup into a small private method. openAddNewTagDialog calls it as it does today. onResume looks up the fragment under the same tag, and if that fragment is a CreateNewTagDialog, attaches the listener again. I turn the tag string into a constant so the two places cannot drift apart. If the dialog is open on an ordinary resume, onResume attaches the same listener again, which does no harm.

The listener now checks getView() before rebuilding. A dialog can close after the fragment that attached it has lost its view. setAllTagsAdapter works on the bound views and onHandleSelection calls getView().findViewById, so the check probably prevents a crash. When the view exists, the listener behaves as today.

The fourth problem is the delete confirmation outliving its screen. The dialog is tied to a window of the current activity and to a selection on the current view. On rotation the activity goes away while the dialog is still showing. That probably leaks the window, and a callback could run against a fragment whose view is gone. I will keep the BottomDialog that the builder's show returns in a field. Both callbacks clear the field when they dismiss the dialog, and a new onDestroyView dismisses any dialog still held. After recreation the selection is cleared anyway, so losing the confirmation with it is consistent.

Several other places have to change to match. The class comment says askForDelete "deletes exactly those ids". That becomes the ids selected when its dialog opened, and the comment also mentions that the sort order is kept when the fragment is recreated. The mSortBy field comment is rewritten along the same lines. The new fields and constants get short comments in the file's style. No new imports are needed: Bundle, Fragment, BottomDialog, CreateNewTagDialog and DialogInterface are all imported already.

Some edge cases remain. mSelectedTags is null only before the first setAllTagsAdapter. The delete button is only reachable after onResume has run, and while the selection is empty the button is INVISIBLE and does not take taps, so copying the list in askForDelete is safe. Tapping "yes" only happens while the fragment is resumed. onResume reopens the database before it rebuilds, so deleteTag still runs on an open connection. onSaveInstanceState stores a string under a key in the fragment's own bundle and does not touch any stored format. The search text is restored by the EditText itself, and onTextChanged already handles that ordering.

A test should pin down three things. First, ticking two tags, opening the delete dialog, pausing and resuming the fragment, then confirming must delete both tags and report 2. Second, after choosing sort by name and recreating the activity, the list must come back in name order. Third, recreating the activity while the create-tag dialog is open, then closing it, must rebuild the list so that a created tag shows. The existing navigation check that a TagsFragment is shown should keep passing, because nothing about how the fragment is constructed or placed changes.

@@ -4,8 +4,10 @@
  * setAllTagsAdapter, and sorting, creating a tag and deleting tags also call it; every rebuild
  * clears the selection. The fragment serves as the adapter's CallbackInterface: onHandleSelection
  * stores the selected tag ids in mSelectedTags and shows the delete button while any are selected,
- * and askForDelete deletes exactly those ids. Typing in the search box only passes the text to the
- * current adapter's filter, without querying the database.
+ * and askForDelete deletes the ids that were selected when its dialog opened, even if a rebuild
+ * has cleared the selection since. The sort order is kept when the fragment is recreated. Typing
+ * in the search box only passes the text to the current adapter's filter, without querying the
+ * database.
  */
 package com.galvinex.views.fragment;
 
@@ -71,23 +73,43 @@
     CardView mSearchCV;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mSortBy for a recreated fragment.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+    /**
+     * Fragment manager tag of the create-tag dialog, used to find it again after recreation.
+     */
+    private static final String TAG_CREATE_NEW_TAG = "CREATE_NEW_TAG";
+
+    /**
      * Ids of the ticked tags, replaced as a whole by onHandleSelection. It is null until
      * setAllTagsAdapter first runs.
      */
     private ArrayList<Integer> mSelectedTags;
     /**
-     * Sort key passed to getAllTags. onOptionsItemSelected switches it between "date" and "name",
-     * and it survives list rebuilds but not a new fragment instance.
+     * Sort key passed to getAllTags. onOptionsItemSelected switches it between "date" and "name".
+     * It survives list rebuilds, and onSaveInstanceState keeps it when the fragment is recreated,
+     * but a new fragment instance starts from "date".
      */
     private String mSortBy = "date";
     private DatabaseAccess mDatabase;
     private AllTagsAdapter mAllTagsAdapter;
+    /**
+     * The delete confirmation while it is showing, so onDestroyView can close it with the view.
+     */
+    private BottomDialog mDeleteDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_tags, container, false);
         ButterKnife.bind(this, currentView);
+
+        // A recreated fragment starts with the default field values, so the sort order the user
+        // picked is taken back from the saved state before onResume builds the list.
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getString(KEY_SORT_BY, mSortBy);
+        }
 
         mDatabase = new DatabaseAccess(getActivity());
         // Opened here and again in each onResume, while onPause closes it, so the connection is
@@ -145,7 +167,12 @@
      * buttons do.
      */
     private void askForDelete() {
-        new BottomDialog.Builder(getActivity())
+        // The ids are copied now, while the ticks the user confirms are on screen. A rebuild while
+        // the dialog is open, such as the one onResume makes after the app returns from the
+        // background, replaces mSelectedTags with an empty list, and the dialog must still delete
+        // what it asked about.
+        final ArrayList<Integer> tagsToDelete = new ArrayList<>(mSelectedTags);
+        mDeleteDialog = new BottomDialog.Builder(getActivity())
                 .setTitle(getString(R.string.title_please_confirm))
                 .setContent(getString(R.string.msg_delete_tag))
                 .setCancelable(false)
@@ -159,13 +186,15 @@
                     public void onClick(BottomDialog dialog) {
                         // Each id is passed to deleteTag as a string. With ids 3 and 7 ticked,
                         // deleteTag runs for "3" and then "7", and the toast reports 2.
-                        for (int tagId : mSelectedTags) {
+                        for (int tagId : tagsToDelete) {
                             mDatabase.deleteTag(String.valueOf(tagId));
                         }
                         dialog.dismiss();
-                        // The count is read before setAllTagsAdapter, which empties the selection
-                        // and hides the delete button. Reversing the two would always report 0.
-                        Toasty.success(getActivity(), getString(R.string.txt_delete_tag_success, mSelectedTags.size()), Toast.LENGTH_LONG).show();
+                        mDeleteDialog = null;
+                        // The count comes from the copy, so it matches the deleted ids whatever
+                        // the selection is by now, and setAllTagsAdapter then empties the
+                        // selection and hides the delete button.
+                        Toasty.success(getActivity(), getString(R.string.txt_delete_tag_success, tagsToDelete.size()), Toast.LENGTH_LONG).show();
                         setAllTagsAdapter();
                     }
                 })
@@ -173,6 +202,7 @@
                     @Override
                     public void onClick(BottomDialog dialog) {
                         dialog.dismiss();
+                        mDeleteDialog = null;
                     }
                 })
                 .show();
@@ -181,13 +211,23 @@
     private void openAddNewTagDialog() {
         CreateNewTagDialog dialog = new CreateNewTagDialog();
         dialog.setCancelable(false);
-        dialog.show(getActivity().getSupportFragmentManager(), "CREATE_NEW_TAG");
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_CREATE_NEW_TAG);
         // Attached after show. On any dismissal the list is rebuilt from the database, so a newly
         // created tag appears and the selection clears.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        listenForNewTagDialogDismiss(dialog);
+    }
+
+    /**
+     * The listener is not part of the dialog's saved state, so a dialog the fragment manager
+     * recreates after rotation comes back without it. onResume calls this again for such a dialog
+     * so that closing it still rebuilds the list.
+     */
+    private void listenForNewTagDialogDismiss(CreateNewTagDialog pDialog) {
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                setAllTagsAdapter();
+                // A dialog can close after the fragment that attached this listener lost its view.
+                if (getView() != null) setAllTagsAdapter();
             }
         });
     }
@@ -290,12 +330,38 @@
         // Reopens the connection closed in onPause before the list is rebuilt from it.
         mDatabase.open();
         setAllTagsAdapter();
+
+        // A create-tag dialog restored by the fragment manager after recreation has lost its
+        // dismiss listener, so it is given one again here.
+        Fragment newTagDialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_CREATE_NEW_TAG);
+        if (newTagDialog instanceof CreateNewTagDialog) {
+            listenForNewTagDialogDismiss((CreateNewTagDialog) newTagDialog);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDatabase.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment keeps the user's sort order.
+        outState.putString(KEY_SORT_BY, mSortBy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation belongs to this view's selection. Closing it here keeps it from
+        // outliving the activity window, and from deleting ids through a fragment whose view is
+        // gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
